Hidden posts on a location list are one-way today. While the "show hidden items" setting is off, every hidden post a page brings in is set aside. Nothing ever gives those posts back, not even after the user turns the setting on. The same hidden post is also set aside again each time it is fetched, and a page that repeats a post shows it twice.

Wanted behaviour:
- Set-aside posts return to the list once hidden items are shown again, without a reload.
- A single post the user unhides can be returned on its own.
- No post is duplicated either in the list or among the set-aside posts.

Today addPage builds its duplicate check from the ids of the last maxRetainedItems entries of the list, starting at size minus that limit and floored at zero. Each element of the incoming page is kept only when a stream over those ids finds no equal id. The kept elements are then split by read state. Unless the settings show hidden items, the hidden ones go into hiddenItems through getHiddenItems().addAll, and only the rest reach super.addPage. When hidden items are shown, every kept element reaches the list and hiddenItems is left as it was.

The field comment on hiddenItems already admits the gap: nothing in the class ever takes a post out of that list. Once the user switches the setting on, posts collected earlier stay in hiddenItems. Later pages bring them back only if they fetch the same posts again, because addPage never reads hiddenItems when the setting is on. So the posts collected earlier are not seen again unless a page fetches them again or the whole group is rebuilt from scratch.

A second problem comes from the duplicate window. It covers the list only, so hiddenItems is not part of it. A hidden post that comes back in a later page, for example after paging overlaps or a reload, is not found among the recent ids. It passes the check, is still in the hidden read state, and is appended to hiddenItems a second time. The third problem is inside one page. The window is built before the loop and never updated, so two elements with the same id in one page both survive.

Here is a concrete case. The list holds ids A and B, hiddenItems holds H, the setting is off, and the page is H, C, C. Under the current lines H passes and hiddenItems becomes H, H; C and C both reach the list. Now the user turns the setting on and the next page is D. Only D is added, and H stays out of sight unless a later page fetches it again.

The fix starts with the duplicate check. I build the known ids as a HashSet. It holds the ids of the recent window, computed exactly as before with the same start index, plus the ids of every post in hiddenItems. While scanning the page, I add each kept element's id to that set, so a later copy in the same page is dropped. Elements with an empty id are not recorded this way. Empty-id elements still compare against the window as they do now, but several of them in one page keep getting through, as they do today. I do not want to change how those rare entries behave. A set also replaces the per-element stream, which is why the java8 stream and predicate imports go away and HashSet and Set come in.

The return path comes next. I expose restoreHiddenItems, which does nothing unless a results view model exists, its settings show hidden items, and hiddenItems is not empty. When all three hold, it copies hiddenItems, empties it, and hands the copy to a small private helper. That helper checks each post against the known ids (now only the window, since hiddenItems was just emptied), drops any already present, passes the rest to super.addPage in one call, and returns how many it added. I make the method refuse to act while the setting is off, so a stray call cannot show posts against the user's choice. The owner of the settings is probably PostItemResultsViewModel. That class already creates these groups and switches them active, so it can call this when the setting flips.

addPage itself also restores when it runs with hidden items shown. It reads the setting once into a local, and if the setting is on it calls restoreHiddenItems before building the known ids. That way a page loaded after the setting changed brings the collected posts back even if nobody called the method directly. The restored posts are appended ahead of the new page. They were also found via earlier pages, so putting them before the newer page keeps them roughly in fetch order. Reading the setting once also keeps the restore step and the final split in agreement, even if the setting changes during the call.

For a user who unhides a single post while hidden items stay off, I add restoreHiddenItem taking an id. It looks through hiddenItems for a post with that id. If it finds one, it removes that post and passes it through the same helper. It returns false when the id is null or empty, when no collected post matches, or when the post turns out to be already in the recent window. It does not touch the read state, because the class only reads the read state. The caller that unhides the post is expected to change its state, probably through the post view model itself. That still has to be checked where the unhide action lives.

I considered calling the inherited reloadAll whenever the setting changes, since the footer's load-more action already does that. It would refetch every page over the network just to show posts already in memory. The new dedup step would also skip those refetched posts, because addPage restores them first and their ids are then in the recent window, so a reload would add nothing beyond that restore. Moving the collected posts back in memory is cheaper and does not depend on what reloadAll clears. The opposite direction, taking hidden posts out of the list when the setting is turned off, needs removal from the paged list. This class never does that, so it stays out of this task and those posts remain until the group is rebuilt.

Callers will notice some changes. getHiddenItems still returns the same list object, but that list now shrinks when posts are restored, and it no longer collects the same id twice. A page that repeats an id now adds it once. The two new public methods are additions. The constructor, getters, setActive, setPinned and loadPage are untouched, so the group creation and header binding code keep compiling and behaving as before.

The new-item flag needs no extra work. It is checked for every kept element in the same loop as the hidden and visible split, so a restored post carries the flag it earned when it first arrived. Nothing in the restore path sets or clears it. The Crashlytics step markers stay where they are. The restore runs after Step1 is recorded, so a crash inside it is reported as Step1, which is accurate.

Replaying the examples under the new lines: the page H, C, C with H already collected and the setting off adds only C. H is skipped as known and the second C is skipped as seen within the page, so hiddenItems stays H. Then the setting goes on and the page D arrives. addPage restores H into the list, empties hiddenItems, and appends D. The list ends A, B, C, H, D. With a list of 250 items the window still spans indexes 150 to 249, and the hidden ids are added on top of that.

Tests should pin down several cases. A hidden post fetched twice with the setting off must end up in hiddenItems once. A page with a repeated id must add it once. Turning the setting on and loading a page must move collected posts into the list ahead of that page and leave hiddenItems empty. restoreHiddenItems must return zero and change nothing while the setting is off or no results view model exists. restoreHiddenItem must return true and move exactly the matching post, and must return false for an unknown or empty id.

@@ -1,9 +1,11 @@
 /*
  * Keeps one location's paged list of post view models, titled with the location name, plus a
  * footer view model that shows its loading state. addPage skips ids already among the most recent
- * items and marks unseen posts newer than the bookmark time as new. Unless the results view
- * model's settings show hidden items, addPage moves hidden posts into a separate list. loadPage
- * moves the footer through Loading to HasMore, NoResults, Loaded or Error on the UI thread, and
+ * items, among the collected hidden posts or earlier in the same page, and marks unseen posts
+ * newer than the bookmark time as new. Unless the results view model's settings show hidden items,
+ * addPage moves hidden posts into a separate list; once the settings show them again, addPage or
+ * restoreHiddenItems moves them back into the list, and restoreHiddenItem returns a single post.
+ * loadPage moves the footer through Loading to HasMore, NoResults, Loaded or Error on the UI thread, and
  * the footer's load-more action calls reloadAll.
  */
 package com.velsatec.craigslist.ViewModels;
@@ -25,22 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-
-import java8.util.function.Predicate;
-import java8.util.stream.StreamSupport;
+import java.util.Set;
 
 public class LocationPostItemsViewModel<T extends PostItemViewModel> extends TitledPagedList<T> {
     /**
-     * Size of the dedup window: addPage compares new ids only with the last this many items.
-     * Because the field is static and not final, a change affects every instance.
+     * Size of the dedup window: addPage compares new ids with the last this many items and with
+     * the collected hidden posts. Because the field is static and not final, a change affects
+     * every instance.
      */
     static int maxRetainedItems = 100;
     private Location location;
     private FilterSet queryFilter;
     /**
-     * Hidden posts collect here while hidden items are not shown; nothing in this class removes
-     * them, and the getter returns this same list.
+     * Hidden posts collect here while hidden items are not shown, each id at most once. They leave
+     * it when addPage or restoreHiddenItems runs with hidden items shown, or one at a time through
+     * restoreHiddenItem; the getter returns this same list.
      */
     private List<PostItemViewModel> hiddenItems = new ArrayList<>();
     private PostItemGroupFooterViewModel footerViewModel;
@@ -87,6 +90,84 @@
 
     public List<PostItemViewModel> getHiddenItems() {
         return hiddenItems;
+    }
+
+    /**
+     * Moves every collected hidden post back into the list, skipping ids already among the most
+     * recent items, and empties hiddenItems. Does nothing unless the results view model's settings
+     * show hidden items, so posts are never shown against that choice. Returns how many posts were
+     * added to the list.
+     */
+    public int restoreHiddenItems() {
+        if (getResultsViewModel() == null || !resultsViewModel.settingsStore.isShowHiddenItems() || getHiddenItems().isEmpty())
+            return 0;
+
+        List<PostItemViewModel> pendingItems = new ArrayList<>(getHiddenItems());
+        getHiddenItems().clear();
+        return addUnknownItems(pendingItems);
+    }
+
+    /**
+     * Moves the collected hidden post with the given id back into the list, for example after the
+     * user unhides it, whether or not hidden items are shown. The post's read state is left as the
+     * caller set it. Returns false when the id is empty, no collected post has it, or the post is
+     * already among the most recent items.
+     */
+    public boolean restoreHiddenItem(String itemId) {
+        if (itemId == null || itemId.isEmpty())
+            return false;
+
+        PostItemViewModel match = null;
+        for (PostItemViewModel hidden : getHiddenItems()) {
+            if (hidden != null && itemId.equals(hidden.getId())) {
+                match = hidden;
+                break;
+            }
+        }
+        if (match == null)
+            return false;
+
+        getHiddenItems().remove(match);
+        List<PostItemViewModel> singleItem = new ArrayList<>();
+        singleItem.add(match);
+        return addUnknownItems(singleItem) > 0;
+    }
+
+    /**
+     * Ids of the most recent items plus the ids of every collected hidden post, so a hidden post
+     * fetched again is neither shown nor collected twice.
+     */
+    private Set<String> collectKnownItemIds() {
+        Set<String> knownItemIds = new HashSet<>();
+        // The window starts at size minus maxRetainedItems, floored at zero: with 250 items,
+        // ids come from indexes 150 to 249; with 40 items, from 0 to 39.
+        int startIndex = (size() - maxRetainedItems) <= 0 ? 0 : (size() - maxRetainedItems);
+        for (int i = startIndex; i < this.size(); i++) {
+            if (this.get(i) != null) {
+                knownItemIds.add(this.get(i).getId());
+            }
+        }
+        for (PostItemViewModel hidden : getHiddenItems()) {
+            if (hidden != null)
+                knownItemIds.add(hidden.getId());
+        }
+        return knownItemIds;
+    }
+
+    /**
+     * Adds the candidates whose ids are not yet known to the list in one page, in their given
+     * order, and returns how many were added.
+     */
+    private int addUnknownItems(List<PostItemViewModel> candidates) {
+        Set<String> knownItemIds = collectKnownItemIds();
+        List<PostItemViewModel> itemsToAdd = new ArrayList<>();
+        for (PostItemViewModel vm : candidates) {
+            if (vm != null && knownItemIds.add(vm.getId()))
+                itemsToAdd.add(vm);
+        }
+        if (!itemsToAdd.isEmpty())
+            super.addPage((List<T>)itemsToAdd);
+        return itemsToAdd.size();
     }
 
     public void setActive(boolean value) {
@@ -111,25 +192,26 @@
         // No page is added at all without a results view model, because the hidden-items setting
         // below is read through it.
         if (getResultsViewModel() != null) {
-            List<String> existingItemIds = new ArrayList<>();
-            // The window starts at size minus maxRetainedItems, floored at zero: with 250 items,
-            // ids come from indexes 150 to 249; with 40 items, from 0 to 39.
-            int startIndex = (size() - maxRetainedItems) <= 0 ? 0 : (size() - maxRetainedItems);
-            for (int i = startIndex; i < this.size(); i++) {
-                if (this.get(i) != null) {
-                    existingItemIds.add(this.get(i).getId());
-                }
-            }
+            // The setting is read once so the restore below and the final split agree.
+            boolean showHiddenItems = resultsViewModel.settingsStore.isShowHiddenItems();
+            // Posts collected while hidden items were not shown return to the list ahead of this
+            // page once the settings show them again.
+            if (showHiddenItems)
+                restoreHiddenItems();
+
+            Set<String> knownItemIds = collectKnownItemIds();
             List<T> newItemsToAdd = new ArrayList<>();
 
             for (T element : pageElements) {
-                // An element is kept only when no id in the window equals its id; the window is
-                // not updated while the page is scanned, so two equal ids within one page both
-                // pass.
-                long count = StreamSupport.stream(existingItemIds).filter((Predicate<String>) itemId -> itemId.equals(element.getId())).count();
-                if (count == 0) {
-                    newItemsToAdd.add(element);
-                }
+                // An element is kept only when its id is not among the recent items, the
+                // collected hidden posts or the elements already kept from this page. Empty ids
+                // are not recorded, so several of them in one page still pass.
+                String elementId = element.getId();
+                if (knownItemIds.contains(elementId))
+                    continue;
+                newItemsToAdd.add(element);
+                if (elementId != null && !elementId.isEmpty())
+                    knownItemIds.add(elementId);
             }
             Crashlytics.setString("updateCollection-Step", "Step2");
 
@@ -157,9 +239,9 @@
                 }
             }
             Crashlytics.setString("updateCollection-Step", "Step3");
-            // With hidden items shown, every deduplicated item is added, hidden ones included, and hiddenItems is left
-            // unchanged.
-            if (!resultsViewModel.settingsStore.isShowHiddenItems()) {
+            // With hidden items shown, every deduplicated item is added, hidden ones included;
+            // hiddenItems was already emptied into the list above.
+            if (!showHiddenItems) {
                 getHiddenItems().addAll(newItemsIsHidden);
                 super.addPage((List<T>)newItemsIsNotHidden);
             }
